Once an entered meter reading is withdrawn, the summary still reports the date of that reading, so a screen can show a reading date with no reading behind it. With no unprocessed reading, the summary should report no unprocessed date, without losing a date that was chosen first.

The unprocessed reading and its date describe one event, but the class treats them as unrelated values. setUnprocessedMeterReading accepts null and only assigns its own field, while getUnprocessedReadingDate returns whatever date was last stored. After a reading is withdrawn, the getter therefore still hands out the date of a reading that no longer exists.

The obvious cure is to wipe the date inside setUnprocessedMeterReading when it receives null, but that makes the result depend on call order. EnterMeterReadingFragment sets the date and the reading through separate calls, and the date is probably set when the member picks it. If a blank reading then arrived as null, wiping would throw away the chosen date, and a reading typed afterwards would go out undated. Refusing a date while there is no reading has the same fault. I prefer to decide in getUnprocessedReadingDate: it answers null while unprocessedMeterReading is null and the stored date otherwise. Nothing is destroyed, and either order of setting works.

Take a reading of 1250 with date 1700000000000, followed by setUnprocessedMeterReading(null). Today the date getter returns 1700000000000; with the check it returns null. Setting 1260 afterwards makes it return 1700000000000 again unless a new date is set, which matches today's behaviour for a replaced reading. A reading of 0 is a real reading, so only null hides the date.

The visible difference is that a date set before any reading reads back as null until the reading arrives, and the comments on both setters need to say so. The fragment fetches the unprocessed reading before the date, so it probably asks for the date only when a reading exists; that is worth checking, as is any code that takes the stored field without going through the getter. A test should pin down the withdrawn reading, the date set first with the reading second, the reverse order, and a reading of 0.

@@ -124,18 +124,28 @@
 
     /**
      * Any Long is accepted, including null, with no comparison against the present reading.
+     * Null withdraws the entered reading, and getUnprocessedReadingDate then returns null as well;
+     * the stored date is kept for the next reading.
      */
     public void setUnprocessedMeterReading(Long unprocessedMeterReading) {
         this.unprocessedMeterReading = unprocessedMeterReading;
     }
 
+    /**
+     * The date of the unprocessed reading, or null while there is no unprocessed reading, even if
+     * a date has been set.
+     */
     public Long getUnprocessedReadingDate() {
+        // A date means nothing without its reading; 0 is a real reading, so only null counts.
+        if (unprocessedMeterReading == null) {
+            return null;
+        }
         return unprocessedReadingDate;
     }
 
     /**
-     * Set separately from the reading, so setting only one leaves the other's earlier value in
-     * place.
+     * Set separately from the reading and in either order. Setting only one leaves the other's
+     * stored value in place, but the date is not returned until there is a reading.
      */
     public void setUnprocessedReadingDate(Long unprocessedReadingDate) {
         this.unprocessedReadingDate = unprocessedReadingDate;
